The pallet overview mis-prints rows that contain an empty field. If a row leaves a column empty, for example no PLZ or no ZSP, the following values slide one column to the left. The last column then has no value, and the whole print job fails with an exception. A row with fewer than six fields, or page data without the mode flag, fails the same way.

Each value should stay in its own column and a blank field should print as an empty cell. Short rows should not abort the print, because one incomplete record currently stops the entire pallet list from printing.

Today the page data is read with two StringTokenizers. The outer one splits on '|', skips the first token, and takes the second token as the mode flag. It then hands every further token to an inner tokenizer on ';', which is asked for exactly six fields by successive nextToken calls. StringTokenizer has one property that matters here. It treats a run of delimiters as a single separator and never returns empty tokens. Empty fields are therefore not preserved; they vanish.

Take the row "A1;0815;;Musterhalle;3;5", where the PLZ is blank. The inner tokenizer yields A1, 0815, Musterhalle, 3, 5. The PLZ column at x 113 shows "Musterhalle" and the ZSP column shows "3". The value "5" is consumed as gebinde, and the next nextToken call for sdg throws NoSuchElementException. The print method does not catch it, so the whole page, and probably the job, is lost. A row that simply ends after five fields fails the same way. So does page data with only one '|'-token, because the mode flag read is also a bare nextToken.

The cause is the tokenizer, not the drawing. I want a split that keeps empty fields in place. String.split with a negative limit does exactly that. It returns "" for each empty field, including trailing ones, and it is plain standard library. I use it for the rows with ';' and also for the outer '|' split, so that both levels follow the same rule. Once the outer level is an array, the mode flag becomes an index check. kgMode is true only when there is a second element and it equals "1". A missing flag then means bundle mode, not an exception.

A row can still be shorter than six fields even with empty fields kept, e.g. "A1;0815". For that I add a small private helper that splits one row and copies it into a fixed array of six strings, filling missing positions with "". The loop body can then address the columns by index without any length checks. A field count constant next to the other fields names the six. Any extra fields beyond the sixth are ignored, as they are today, because the inner tokenizer was never asked for more than six.

I considered keeping StringTokenizer and passing returnDelims=true so I could detect adjacent delimiters. That turns a six-line read into a small state machine. split with -1 expresses the intent directly and needs no extra bookkeeping, so I prefer it. With both tokenizers gone the StringTokenizer import is unused, and I drop it.

I have to be careful not to change what well-formed data prints. The old outer tokenizer silently skipped empty '|'-tokens, so a trailing '|' or a doubled "||" between rows never produced a blank row or shifted yPos. With split(-1) those appear as empty strings. I skip them explicitly in the row loop, so yPos advances only for real rows, as before. For data of the normal shape, an ignored token, the flag, then rows, the indices 0, 1 and 2 onward line up exactly with what the old nextToken sequence returned. Output is therefore identical for every input of that shape that printed correctly before.

Weight mode needs one more thought. Previously sdg could never be empty, because empty tokens did not exist. Now a blank sixth field reaches the weight branch. PSEnvironment.getIntValue on an empty string probably returns 0 or may throw, and that still has to be checked. Either way a computed weight for an unknown shipment count would be misleading. So in kgMode I call calcPalWeight only when sdg is non-empty, and otherwise leave the weight cell blank. The Sendungen column still prints sdg, which is then simply empty. Bundle mode is unaffected: gebinde is drawn from the fifth field whether it is empty or not. drawString with an empty string just draws nothing.

With the new code, the example row "A1;0815;;Musterhalle;3;5" prints A1 in PalZiel, 0815 in PalNr, an empty PLZ cell, Musterhalle in ZSP, 3 in Gebinde and 5 in Sendungen. In weight mode the fifth column holds calcPalWeight of 5. The row "A1;0815" prints its two values and four empty cells instead of throwing. Page data "X|1|A;B;C;D;E;7" prints "Gewicht" and the weight for 7, exactly as before.

Nothing outside the parsing changes. The grid, headers, free-text strip, footer and page count are untouched, and the constructor and setNumPages keep their signatures. The caller that builds the object from a data string and sets the page count still compiles and gets the same page. The comment describing the always-consumed fifth field no longer fits index access, so I reword it to say which fields hold the bundle value and the shipment count and that an empty field prints as an empty cell. I also reword the mode-flag comment to mention that empty tokens keep their positions.

A test should pin down several inputs. First, a row with an empty middle field keeps later values in their columns. Second, a row with fewer than six fields prints without an exception. Third, a trailing '|' and a doubled '|' do not add a blank row or shift the row baselines. Fourth, data with no mode flag prints the "Gebinde" header. Fifth, weight mode with an empty shipment field leaves the weight cell empty. A recording Graphics that captures drawString text and coordinates is enough to check all of these.

@@ -11,7 +11,6 @@
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
-import java.util.StringTokenizer;
 
 import lannevex.PSAuftrag;
 import lannevex.PSEnvironment;
@@ -32,6 +31,10 @@
 	 * Total page count for the footer; it stays 0 until setNumPages is called.
 	 */
 	private int numPages;
+	/**
+	 * Number of ';'-separated fields in one row of the page data.
+	 */
+	private static final int FIELDS_PER_ROW = 6;
 
 	public PrintPaletteList(String data) {
 		pageData = data;
@@ -77,12 +80,10 @@
 		g.drawLine(405, 10, 405, 770);
 		g.drawLine(450, 10, 450, 770);
 
-		StringTokenizer tMain = new StringTokenizer(pageData, "|");
-
-		// The first token is skipped; the second token must be exactly "1" to switch the fifth
-		// column to weight.
-		tMain.nextToken();
-		kgMode = (tMain.nextToken().equals("1")) ? true : false;
+		// Empty tokens keep their position, so the first token is always the ignored one; the
+		// second token must be exactly "1" to switch the fifth column to weight.
+		String[] tMain = pageData.split("\\|", -1);
+		kgMode = (tMain.length > 1 && tMain[1].equals("1")) ? true : false;
 
 		g.setFont(Arial8);
 		g.drawString("PalZiel", 23, 23);
@@ -96,21 +97,25 @@
 		// The first data baseline is at 42, 13 points into the first data band (29-48); each row
 		// steps by 19 to match the grid.
 		int yPos = 23 + yOffSet;
-		while (tMain.hasMoreTokens()) {
-			StringTokenizer t = new StringTokenizer(tMain.nextToken(), ";");
-			g.drawString(t.nextToken(), 23, yPos);
-			g.drawString(t.nextToken(), 68, yPos);
-			g.drawString(t.nextToken(), 113, yPos);
-			g.drawString(t.nextToken(), 158, yPos);
+		for (int r = 2; r < tMain.length; r++) {
+			// Empty row tokens (a trailing or doubled '|') do not produce a blank row.
+			if (tMain[r].length() == 0) {
+				continue;
+			}
+			String[] t = splitRow(tMain[r]);
+			g.drawString(t[0], 23, yPos);
+			g.drawString(t[1], 68, yPos);
+			g.drawString(t[2], 113, yPos);
+			g.drawString(t[3], 158, yPos);
 
-			// Always consumed so that the shipment count is read from the sixth field even when
-			// the bundle value is not shown.
-			String gebinde = t.nextToken();
+			// The bundle value is the fifth field and the shipment count the sixth; an empty
+			// field stays in its own column and prints as an empty cell.
+			String gebinde = t[4];
 			if (kgMode == false) {
 				g.drawString(gebinde, 408, yPos);
 			}
-			String sdg = t.nextToken();
-			if (kgMode) {
+			String sdg = t[5];
+			if (kgMode && sdg.length() > 0) {
 				// In weight mode the weight is computed from the shipment count by
 				// PSEnvironment.calcPalWeight rather than read from the data.
 				g.drawString(PSEnvironment.calcPalWeight(PSEnvironment
@@ -138,4 +143,18 @@
 		g.dispose();
 		return 0;
 	}
+
+	/**
+	 * Splits one row of the page data into its fields. Empty fields between two ';' keep their
+	 * position, and fields missing at the end are returned as empty strings, so a row with a
+	 * blank PLZ or ZSP still lands in the right columns.
+	 */
+	private String[] splitRow(String row) {
+		String[] parts = row.split(";", -1);
+		String[] fields = new String[FIELDS_PER_ROW];
+		for (int i = 0; i < FIELDS_PER_ROW; i++) {
+			fields[i] = (i < parts.length) ? parts[i] : "";
+		}
+		return fields;
+	}
 }
